The input queue only learns the display rotation when a configuration change arrives. An activity launched already rotated, for example in reverse landscape, sends touch and tilt input with the wrong orientation until the device turns. The queue should get the real rotation from the first frame.

Today the device orientation is worked out only inside onConfigurationChanged. That code reads the display rotation and the configuration's orientation, maps them to 0 to 3, and passes the value to mInputQueue.setRotation. onCreate builds mInputQueue with new InputQueue() and never passes it a rotation. Until the first configuration change, the queue probably keeps its own default, likely 0. The activity overrides onConfigurationChanged, so it most likely handles orientation changes itself. That means nothing calls this code at launch, and nothing calls it if the user never turns the device.

One obvious fix is to call onConfigurationChanged from onCreate with getResources().getConfiguration(). I don't want to, because that would also run super.onConfigurationChanged and mViewManager.onConfigurationChanged with a configuration the view manager was just constructed from. Instead I split the rotation mapping into its own private method that takes the Configuration. onConfigurationChanged calls it after notifying the view manager, so the order there stays the same. onCreate calls it right after the queue is created, with the current resources configuration. Nothing else in onCreate changes. The existing mapping lines move into the new method unchanged, so every rotation and orientation combination maps exactly as before.

Take a launch in landscape with the display at ROTATION_270. Right now the queue gets no value until the device is turned, so it reports whatever its default is. With the new call it receives 1 during onCreate. A portrait launch at ROTATION_180 now gives 2 straight away instead of waiting. A normal portrait launch at ROTATION_0 gives 0, which is probably what the queue assumed anyway, so the common case sees no difference. getWindowManager() is already usable after super.onCreate, so reading the display there is safe.

Callers that invoke onConfigurationChanged directly, such as the input test that passes the resources configuration, still get the same setRotation call. A test should create the activity with the display rotated and check that the queue already has the matching value before any configuration change is delivered.

@@ -184,6 +184,12 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         mViewManager.onConfigurationChanged(config);
+        updateInputRotation(config);
+    }
+    
+    // Reports the display rotation to the input queue; used on creation as well as on every
+    // configuration change, so the queue never runs with a rotation it was not given.
+    private void updateInputRotation(Configuration config) {
 		int rotation = getWindowManager().getDefaultDisplay().getRotation();
 		int deviceOrientation = 0;
 		// Landscape at ROTATION_0 or ROTATION_90 gives 3, and at ROTATION_180 or ROTATION_270
@@ -229,6 +235,8 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	    mSensorMgr = (SensorManager)getSystemService(SENSOR_SERVICE);
 	    mInputQueue = new InputQueue();
+	    // Configuration changes only report later turns, so the starting rotation is sent now.
+	    updateInputRotation(getResources().getConfiguration());
 	    Gateway.setActivity(this);
         mViewManager = new ViewManager(getResources().getConfiguration());
         onViewManagerCreated();
